The callback runnable test only ever builds the capture and device wrappers with an executor that runs each task on the spot. Because of that, it cannot tell a runnable that hands its call to the wrapper's executor from one that calls the camera callback directly on the calling thread. Both would pass. The file should also check that nothing fires until the executor runs its tasks, that each runnable queues exactly one task, and that the executor's order decides the firing order. The existing kind-to-method mapping check must stay as strict as it is now.

Today the single test builds a CaptureCallbackExecutorWrapper and a StateCallbackExecutorWrapper, each with Runnable::run as its executor and an anonymous camera callback that appends a name to the shared calls list. It then runs CaptureResultCallbackRunnable and DeviceStateCallbackRunnable for kinds 0 to 2, plus two CodeCallbackRunnable instances. Finally it compares calls with the eight expected names, from "completed" through "error 4". With a direct executor, every callback fires inside run(), so the list order is the order of the run() calls.

That also shows the weakness. A runnable that skips the executor and calls the wrapped callback itself would give exactly the same list. The test's name and header are about the runnables calling the wrapped callback, and the wrappers exist to route calls through an executor, so the executor hand-off is part of what this file should pin down. At present nothing here observes it.

The fix is to run the same scenario twice with different executors. I'm turning the body of the existing test into a private helper, runAllKinds(Executor executor). It keeps the two anonymous callbacks and the loop exactly where they are and passes the parameter where Runnable::run stood. The first test then calls runAllKinds(Runnable::run) and asserts the same eight names as before. That check is unchanged, only moved behind a constant, EXPECTED_CALLS, so the two tests cannot drift apart.

The second test passes pending::add as the executor, where pending is a fresh list of Runnable. Executor is a functional interface whose execute takes a Runnable and returns nothing. List.add takes a Runnable and returns a boolean, which a method reference may discard, so this compiles without a hand-written class. After runAllKinds returns, the test asserts three things. First, calls is still empty. Second, pending holds exactly as many tasks as there are expected calls, which is eight: six from the loop and two code runnables. Each runnable probably triggers one wrapper callback, which probably posts one task. Third, after the queue is drained from the last task to the first, calls equals the expected list reversed.

I considered draining the queue in order and comparing with EXPECTED_CALLS, but that is weaker. The order of run() calls and the order of the queue are the same, so the check could not show that the executor's order governs. Draining backwards separates the two. The expected result then becomes "error 4", "aborted 5", "opened", "failed", "closed", "progressed", "disconnected", "completed", built with Collections.reverse on a copy of the constant.

Consider the device runnable for kind 0. Under the present test, new DeviceStateCallbackRunnable(state, null, 0).run() appends "disconnected" before run() returns. Under the queuing executor, the same call appends nothing. It leaves one task in pending, and only when that task runs does "disconnected" appear. Now consider CodeCallbackRunnable(capture, null, 5, 0). With Runnable::run it yields "aborted 5" at once. With pending::add it yields "aborted 5" as the second call during the backward drain, right after "error 4".

A few details need care. The calls field is an instance field, and JUnit 4 creates a new test class instance per test method, so the two tests do not share a list. The empty check compares with List.of(). That is a List of Object, but list equality is by elements, so an empty ArrayList of String equals it. The anonymous callbacks still receive null session, request, result and camera. They ignore those arguments, so the deferred executor changes nothing about nulls. The existing comments on the kind mapping and on the code-carrying runnable's third argument stay true inside the helper, because they describe which callback fires, not when.

Imports need java.util.Collections for the reverse and java.util.concurrent.Executor for the helper's parameter type. Both come from the standard library. The file header comment currently says both wrappers are built with Runnable::run. That would become false, so I'm rewriting it to describe both tests: the direct executor in the first, the queuing executor and backward drain in the second. The trailing assertEquals leaves the helper, because the helper no longer knows when the callbacks have fired. Each test asserts at the point where it knows the queue state.

I'm not adding new kind numbers or other code values for CodeCallbackRunnable. This file only shows kind 0 on the capture wrapper and kind 1 on the device wrapper. Guessing further mappings would rest on code I would first have to check. The count assertion on pending probably holds, since each runnable maps to a single callback method. If a runnable ever posted two tasks or none, that assertion is exactly the sort of regression the new test should flag.

In the end the file holds two tests that share one scenario. One still fixes which callback each kind reaches and in what order. The other fixes that every call reaches the callback only through the wrapper's executor, exactly once, and in the executor's order.

@@ -1,9 +1,12 @@
 /*
  * Checks that each callback runnable calls the method its kind number selects on the wrapped
- * camera callback. Both wrappers are built with Runnable::run as executor, which runs each task
- * directly on the calling thread, so every callback fires inside run() and the shared calls list
- * holds them in firing order. Capture and device runnables alternate for kinds 0 to 2, then the
- * code-carrying runnable passes an abort id and an error code.
+ * camera callback, and that the call goes through the wrapper's executor. The first test builds
+ * both wrappers with Runnable::run as executor, which runs each task directly on the calling
+ * thread, so every callback fires inside run() and the shared calls list holds them in firing
+ * order. The second test builds them with an executor that only queues tasks, so nothing fires
+ * until the queue is drained, and draining it backwards reverses the order. In both, capture and
+ * device runnables alternate for kinds 0 to 2, then the code-carrying runnable passes an abort id
+ * and an error code.
  */
 package androidx.camera.camera2.internal.compat;
 
@@ -17,7 +20,9 @@
 import android.hardware.camera2.TotalCaptureResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.junit.Test;
 
@@ -28,10 +33,39 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** The calls one pass of runAllKinds produces once every queued task has run in order. */
+    private static final List<String> EXPECTED_CALLS = List.of("completed", "disconnected",
+            "progressed", "closed", "failed", "opened", "aborted 5", "error 4");
+
     @Test
     public void runnablesCallTheWrappedCallback() {
+        runAllKinds(Runnable::run);
+        assertEquals(EXPECTED_CALLS, calls);
+    }
+
+    @Test
+    public void runnablesHandTheCallToTheExecutor() {
+        List<Runnable> pending = new ArrayList<>();
+        runAllKinds(pending::add);
+        // Nothing may fire before the executor runs its tasks, and each runnable queues one task.
+        assertEquals(List.of(), calls);
+        assertEquals(EXPECTED_CALLS.size(), pending.size());
+        // Draining backwards shows that the executor, not the order of run(), decides the order.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            pending.get(i).run();
+        }
+        List<String> reversed = new ArrayList<>(EXPECTED_CALLS);
+        Collections.reverse(reversed);
+        assertEquals(reversed, calls);
+    }
+
+    /**
+     * Builds both wrappers on the given executor and runs every callback runnable once, capture
+     * and device alternating for kinds 0 to 2, then the two code-carrying runnables.
+     */
+    private void runAllKinds(Executor executor) {
         CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper capture =
-                new CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper(Runnable::run,
+                new CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper(executor,
                         new CameraCaptureSession.CaptureCallback() {
                             @Override
                             public void onCaptureCompleted(CameraCaptureSession s, CaptureRequest r, TotalCaptureResult t) {
@@ -54,7 +88,7 @@
                             }
                         });
         CameraDeviceCompat.StateCallbackExecutorWrapper state =
-                new CameraDeviceCompat.StateCallbackExecutorWrapper(Runnable::run, new CameraDevice.StateCallback() {
+                new CameraDeviceCompat.StateCallbackExecutorWrapper(executor, new CameraDevice.StateCallback() {
                     @Override
                     public void onOpened(CameraDevice camera) {
                         calls.add("opened");
@@ -85,7 +119,5 @@
         // sequence 5 as aborted, kind 1 on the device wrapper reports error 4.
         new CodeCallbackRunnable(capture, null, 5, 0).run();
         new CodeCallbackRunnable(state, null, 4, 1).run();
-        assertEquals(List.of("completed", "disconnected", "progressed", "closed", "failed", "opened",
-                "aborted 5", "error 4"), calls);
     }
 }
